Attachment tags on the school activity details page can be wrong, and some of them do not open. Names and paths are joined with commas and split again. So a file name or path that contains a comma shifts every later tag onto the wrong link. A first attachment without a name is silently dropped, and a lone nameless attachment crashes the page. Separately, a link with a query string after ".pdf" is not opened as a PDF, and a link with no dot at all shows "no link" even though it exists. Each attachment should keep its own link, and these links should open correctly.

Today `AfterViews` builds two strings, `attachments_name` and `attachments_url`. It joins each attachment's name and path with commas, then calls `split(",")` on both strings and passes the resulting arrays to `edt_files.setTags`. That only works when no name or path contains a comma. Take a first file named "report, final.pdf" with path p1 and a second named "b.doc" with path p2. The names string becomes "report, final.pdf,b.doc", which splits into three names: "report", " final.pdf" and "b.doc". The URL array has only two entries, p1 and p2. From the first comma on, tags and links no longer line up, and the user opens the wrong file.

The branch on `TextUtils.isEmpty(attachments_name)` has a second flaw. It decides "is this the first attachment?" from the accumulated text, not from the loop position. If the first attachment's `getFileName()` is null, `attachments_name` stays null and `attachments_url` becomes p1. On the next attachment `isEmpty` is true again, so both strings are overwritten and the first attachment disappears. If the only attachment has a null name, `(attachments_name).split(",")` throws a NullPointerException inside `AfterViews` and takes the fragment down.

I don't want to pick a different separator or escape commas. Any character can appear in a file name or a path, and the library only needs two aligned `String[]` arrays. Collecting one name and one URL per attachment into two `ArrayList`s and converting them with `toArray(new String[0])` makes alignment hold by construction. For the name I use `String.valueOf(getFileName())`. A missing name then shows as "null", which is what every non-first nameless attachment already showed. This fixes the crash and the dropped entry without guessing how the tag view treats empty labels. The "notLink" placeholder for a missing path stays, so the URL list keeps one entry per name as before. The "no files" text in the else branch is unchanged. `java.util.ArrayList` and `java.util.List` need importing.

The click handler has a related problem with how it reads the link. It takes the extension as `URL.substring(URL.lastIndexOf("."))` over the whole string. A link whose path ends in plan.pdf but carries a query such as "?v=2" yields ".pdf?v=2", so the PDF branch is skipped and the explicit "application/pdf" type is lost. When the only dot sits in the host, the extension is a chunk of host and path. A link with no dot anywhere gives `lastIndexOf` of -1, so `substring(-1)` throws and the catch shows "لا يوجد رابط للملف" even though the link is real.

I parse the URL once into a `Uri` and take the extension from `getLastPathSegment()`. I only call `substring` when that segment exists and contains a dot; otherwise the extension stays empty and the generic ACTION_VIEW intent is used. The same parsed `Uri` then feeds both `setDataAndType` and the generic `Intent` constructor, so the data the intent carries is the same as before. The try/catch stays, so a link that no app can handle still ends in the same toast.

The "notLink" placeholder used to reach the toast only by accident. It has no dot, so the `substring(-1)` exception landed in the catch. With the new extension logic it would no longer throw and would be sent as an intent. So the guard at the top of `OnTagClick` now treats "notLink" like an empty URL and shows the same message directly. The user sees the same result for files without a path, now by intent rather than by exception.

Two examples. A click on a link ending in files/plan.pdf?v=2 currently opens a generic view intent with no type; after the fix the last segment is "plan.pdf", the extension is ".pdf", and the PDF intent is built. A link ending in download/123 with no dot currently shows the "no link" toast; after the fix it opens with ACTION_VIEW.

Tests should check the following. Attachments whose names or paths contain commas produce tags whose count matches the attachments and whose URLs pair up in order. A first attachment with a null name is kept, and a single nameless attachment no longer crashes. A tag for a missing path still shows the "no link" toast. A PDF link with a query string resolves to an intent typed "application/pdf".

@@ -31,6 +31,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fragment_schools_activities_details)
 public class SchoolsActivitiesDetailsFragment extends BaseFragment implements OnTagClick {
@@ -85,29 +88,21 @@
             InitWebData(desc_webview, schoolsActivities.getActivityDescription());
             InitWebData(objectives_webview, schoolsActivities.getObjectives());
 
-            // Names and URLs are built as two comma-joined strings whose entries line up by
-            // position. For example, files a.pdf with path p1 and b.doc with no path give
-            // "a.pdf,b.doc" and "p1,notLink".
-            String attachments_name = "";
-            String attachments_url = "";
+            // Names and URLs are collected into two lists whose entries line up by position, one
+            // pair per attachment. For example, files a.pdf with path p1 and b.doc with no path
+            // give names [a.pdf, b.doc] and URLs [p1, notLink]. Commas inside a name or a path
+            // cannot shift the pairing.
             if (schoolsActivities.getActivityAttachments() != null && !schoolsActivities.getActivityAttachments().isEmpty()) {
+                List<String> attachments_names = new ArrayList<>();
+                List<String> attachments_urls = new ArrayList<>();
                 for (TrainingAttachments trainingAttachments : schoolsActivities.getActivityAttachments()) {
-                    if (TextUtils.isEmpty(attachments_name)) {
-                        attachments_name = trainingAttachments.getFileName();
-                        // The placeholder stands in for a missing path so the URL list keeps one
-                        // entry per name.
-                        if (trainingAttachments.getFilePath() != null)
-                            attachments_url = trainingAttachments.getFilePath();
-                        else
-                            attachments_url = "notLink";
-                    } else {
-                        attachments_name = attachments_name + "," + trainingAttachments.getFileName();
-                        attachments_url = attachments_url + "," + ((trainingAttachments.getFilePath() != null) ? trainingAttachments.getFilePath() : "notLink");
-                    }
+                    attachments_names.add(String.valueOf(trainingAttachments.getFileName()));
+                    // The placeholder stands in for a missing path so the URL list keeps one
+                    // entry per name.
+                    attachments_urls.add((trainingAttachments.getFilePath() != null) ? trainingAttachments.getFilePath() : "notLink");
                 }
-                // Splitting both strings on commas gives matching name and URL arrays, and this
-                // fragment receives the tag clicks.
-                edt_files.setTags((attachments_name).split(","), (attachments_url).split(","), this);
+                // This fragment receives the tag clicks.
+                edt_files.setTags(attachments_names.toArray(new String[0]), attachments_urls.toArray(new String[0]), this);
             } else {
                 edt_files.setText("لا يوجد ملفات");
             }
@@ -137,11 +132,18 @@
 
     @Override
     public void OnTagClick(String URL) {
-        if (TextUtils.isEmpty(URL)) {
+        // "notLink" is the placeholder for an attachment without a path.
+        if (TextUtils.isEmpty(URL) || "notLink".equals(URL)) {
             MainApplication.Toast("لا يوجد رابط للملف");
         } else {
             try {
-                String extention = URL.substring(URL.lastIndexOf("."));
+                Uri uri = Uri.parse(URL);
+                // The extension comes from the last path segment only, so a query string, a
+                // fragment or a dot in the host name does not hide or fake a ".pdf" ending.
+                String extention = "";
+                String lastSegment = uri.getLastPathSegment();
+                if (lastSegment != null && lastSegment.lastIndexOf(".") >= 0)
+                    extention = lastSegment.substring(lastSegment.lastIndexOf("."));
                 Intent intent;
                 // PDFs get an explicit application/pdf type so the intent resolves to a PDF
                 // viewer, while other files rely on the URI alone.
@@ -149,9 +151,9 @@
                     intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(Uri.parse(URL), "application/pdf");
+                    intent.setDataAndType(uri, "application/pdf");
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
                 }
                 // If no installed app can handle the intent, startActivity throws and the catch
                 // shows the toast instead.
